When the user leaves a page while its standalone ad is still loading, the ad is thrown away on arrival, and returning to the page shows nothing. The request is wasted, and so is the chance to show the ad.

An ad that arrives while the page is paused, or before its first resume, should appear when the page next resumes. It must not appear if it has waited over five minutes, if ads for the page have been switched off, or right after another ad. While a usable ad is waiting, asking for another should not start a second request. Nothing may outlive the page's destruction.

The loader requests an ad asynchronously and decides what to do with it only when it arrives. In showAd, the condition `!isValid || !isInCurrentPage` sends two different situations down the same path: the ad's `recycle()` is called and the function returns. The first situation is final, because a host that is no longer valid cannot show anything. The second is usually temporary, because a paused page often comes back a few seconds later.

The comment above that condition says this is deliberate: a later resume never shows an ad that loaded while paused. That avoids showing something stale, but it is stricter than it needs to be. A user who checks a notification during the load loses the ad for that visit. The same happens when the ad arrives before the first resume, since isInCurrentPage starts as false. What the rule really needs to exclude is an old ad, and age can be measured directly.

So I split the condition. An invalid host still means the ad is recycled at once. A paused but valid host means the ad goes into a new field, heldAd, together with its arrival time. onLifecycleResume sets isInCurrentPage to true and then calls showHeldAd, which either shows the waiting ad or recycles it.

Requesting again on resume would be simpler, but it spends a second request and makes the user wait for another load, which a second short interruption can ruin again. Showing the ad while the page is paused is out of the question, because the class exists to prevent exactly that. Keeping the ad that has already been delivered is the cheapest option.

I give the waiting ad its own field instead of reusing mCurrentAds. mCurrentAds means the ad on screen, and showAd relies on that meaning when it recycles the previous ad. If the field could also hold an ad nobody has seen, every reader of it would have to work out which case applies. With two fields, each has one meaning, and the two are never filled together: an ad is held only when none was on screen as it arrived, and the next resume empties heldAd before anything new is shown.

Take an ad that arrives while the page is paused, when `SystemClock.elapsedRealtime()` returns 1000000, with the user resuming at 1020000. Today showAd recycles the ad on arrival, and the resume only sets isInCurrentPage, so nothing appears. With the new code the ad is held, its age on resume is 20000 ms, which is within the 300000 ms limit, and it is shown, provided the host is valid and ads are still enabled. If the user comes back at 1400000 instead, the age is 400000 ms and the ad is recycled without being shown, so that visit ends as it does today.

The limit is five minutes. That covers a phone call or a quick look at another app, while an ad from a much earlier session is still dropped. I use elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. `uptimeMillis()` stops in deep sleep, so a phone left in a pocket for an hour could make an old ad look fresh. The limit is a private constant, not a constructor parameter, because widthRequire is the last parameter and a caller may pass it as a trailing lambda, which a parameter after it would break.

The pause also opens a gap between the AdsManager check at request time and the moment of display. If ads for the page are switched off in that gap, the waiting ad should not appear, so canStillShow asks `AdsManager.isAdEnabled(adsPageName)` again. That call is probably a plain read of configuration, but it is worth confirming that it is cheap, since it can now run during a resume. It runs only when an ad is waiting and is still young enough.

A second ad may arrive while the first is on screen, and an ad on screen may itself pause the host. Today the first ad is recycled and the second is dropped because the page is paused. If I held the second one, closing the first could immediately bring up another ad. showAd therefore records whether mCurrentAds was set before it recycles the shown ad, and an ad that replaces a shown one while the page is paused is still recycled. That case keeps its present outcome.

A null result needs care as well. Today it clears the shown ad and nothing else. A failed load brings nothing better than the ad already waiting, so I recycle the held ad only after the null check. A newer real ad does replace the waiting one, and it does so before the validity check, so a held ad never lingers for a host that has become invalid.

loadStandaloneAd has to know about the waiting ad too. WeatherFragment creates a loader and calls loadStandaloneAd on it, and if it does so on each return to the page, the call can come just before the resume callback. A new request would then fetch an ad that replaces the held one moments after it appears. So loadStandaloneAd returns early while canStillShow accepts the waiting ad. An ad that is too old does not block the request. One narrow case remains: a call made while paused, shortly before the limit, is skipped, and if the page resumes after the limit that visit has no ad. I accept that, because the alternative is to request from inside the resume callback, which callers have not asked for.

Holding an ad also means something must release it. onLifecycleDestroy sets isDestroy and now recycles heldAd along with the current ad, so a page destroyed while paused leaves nothing behind, and an ad arriving after that is still recycled through the validity check. showHeldAd clears heldAd before it shows or recycles anything, so if showing the ad pauses and resumes the host, the ad cannot be shown twice. All of this depends on the loader being registered as a lifecycle observer, which is probably already so, because without a resume callback the loader shows nothing even today. How WeatherFragment registers its loader still deserves a check: if it creates a new one for every visit while older ones stay registered, each could hold its own ad.

Moving the display step into a small present function lets the immediate path and the resume path share it. It does what the end of showAd does now: it reads the activity, stores the ad in mCurrentAds and calls `show(act)`. The comments that promise recycling while paused, in the file header, inside showAd and above onLifecycleResume, stop being true, so they have to describe the waiting ad instead.

A test should pin down that an ad arriving while paused is not shown until resume and is then shown exactly once, and that the same holds before the first resume. It should show an ad aged exactly 300000 ms and recycle one aged 300001 ms. It should also cover ads being switched off during the pause, destruction while an ad waits, a null result leaving the waiting ad alone, and a second ad arriving over a shown one. Finally, it should check that loadStandaloneAd starts no request while a usable ad waits, but does start one once that ad is too old.

@@ -3,12 +3,14 @@
  * while that activity is resumed. A caller invokes loadStandaloneAd, which checks AdsManager,
  * builds a request through prepareAdRequest, sizes it with widthRequire and routes the loaded
  * result to showAd. The lifecycle callbacks keep isInCurrentPage and isDestroy current, and showAd
- * reads them, so an ad that arrives after a pause or destroy is recycled instead of shown.
- * mCurrentAds holds the one shown ad, so a newer ad or destroy can recycle it.
+ * reads them: an ad that arrives after destroy is recycled, and one that arrives while the page is
+ * paused waits in heldAd for the next resume, for at most MAX_HELD_AGE_MS. mCurrentAds holds the
+ * one shown ad, so a newer ad or destroy can recycle it.
  */
 package com.selvelin.server.ctsair.function.ads.screen
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.zenralix.matrix.SystemInfo
 import com.zenralix.uniads.a
@@ -44,6 +46,12 @@
     private var mCurrentAds: a<h>? = null
 
     /**
+     * The ad that arrived while the page was not resumed and has not been shown yet. It is kept
+     * apart from mCurrentAds, which only ever holds an ad that is on screen.
+     */
+    private var heldAd: HeldAd? = null
+
+    /**
      * This does not look at isInCurrentPage, so showAd checks that separately.
      */
     private val isValid: Boolean
@@ -75,21 +83,68 @@
     }
 
     /**
-     * The previous ad is recycled before anything else, so at most one ad is held at a time; a
-     * null result only clears the old one.
+     * The field is cleared even when get() yielded nothing to recycle.
+     */
+    private fun recycleHeldAd() {
+        heldAd?.ads?.get()?.recycle()
+        heldAd = null
+    }
+
+    /**
+     * The previous ad is recycled before anything else, so at most one ad is shown at a time; a
+     * null result only clears that one and leaves a waiting ad alone.
      */
     private fun showAd(ads: a<h>?) {
+        val replacesShownAd = mCurrentAds != null
         recycleCurrentAd()
         if (ads == null) {
             return
         }
 
-        // The ad is not kept, so a later resume never shows an ad that loaded while paused.
-        if (!isValid || !isInCurrentPage) {
+        // The newer ad takes the place of one that is still waiting.
+        recycleHeldAd()
+        if (!isValid) {
             ads.get()?.recycle()
             return
         }
 
+        if (!isInCurrentPage) {
+            // A shown ad may itself have paused the page. Holding its successor would put two ads
+            // in a row in front of the user.
+            if (replacesShownAd) {
+                ads.get()?.recycle()
+            } else {
+                heldAd = HeldAd(ads, SystemClock.elapsedRealtime())
+            }
+            return
+        }
+
+        present(ads)
+    }
+
+    /**
+     * The field is cleared first, so a pause and resume caused by the ad itself cannot show it
+     * twice.
+     */
+    private fun showHeldAd() {
+        val held = heldAd ?: return
+        heldAd = null
+        if (isValid && canStillShow(held)) {
+            present(held.ads)
+        } else {
+            held.ads.get()?.recycle()
+        }
+    }
+
+    /**
+     * Ads may have been switched off for the page since the request, so AdsManager is asked again.
+     */
+    private fun canStillShow(held: HeldAd): Boolean {
+        val age = SystemClock.elapsedRealtime() - held.loadedAt
+        return age <= MAX_HELD_AGE_MS && AdsManager.isAdEnabled(adsPageName)
+    }
+
+    private fun present(ads: a<h>) {
         val act = mActivityWeakReference.get() ?: return
         mCurrentAds = ads
         ads.get().show(act)
@@ -98,6 +153,12 @@
     fun loadStandaloneAd() {
         // 判断Activity是否存在，存在 继续，否则 不进行广告请求
         if (mActivityWeakReference.get() == null) {
+            return
+        }
+
+        // The next resume shows the waiting ad, so another request would only replace it.
+        val held = heldAd
+        if (held != null && canStillShow(held)) {
             return
         }
 
@@ -139,6 +200,7 @@
     override fun onLifecycleDestroy() {
         super.onLifecycleDestroy()
         isDestroy = true
+        recycleHeldAd()
         recycleCurrentAd()
     }
 
@@ -148,10 +210,24 @@
     }
 
     /**
-     * isInCurrentPage starts false, so an ad that loads before the first resume is recycled.
+     * isInCurrentPage starts false, so an ad that loads before the first resume waits for it just
+     * like one that loads during a pause.
      */
     override fun onLifecycleResume() {
         super.onLifecycleResume()
         isInCurrentPage = true
+        showHeldAd()
+    }
+
+    /**
+     * loadedAt is in the time base of SystemClock.elapsedRealtime, which also counts deep sleep.
+     */
+    private class HeldAd(val ads: a<h>, val loadedAt: Long)
+
+    private companion object {
+        /**
+         * Long enough for a call or a short switch to another app, five minutes in milliseconds.
+         */
+        const val MAX_HELD_AGE_MS = 5 * 60 * 1000L
     }
 }
